Guides that have videos always open in the video screen, even when the user only wants the written manual. Someone repairing equipment who already knows the video has to go through that screen first. Holding such a guide in the list should open its PDF directly when it has one. Tapping must keep working as it does now, as must holding any other guide.

The item click handler reads the guide, resolves `pdfLink` and `pdfTitle`, and then branches on `item.videos`. Any non-empty `videos` value leads to `GuideVideoActivity`, which receives the PDF link and title as well, so the PDF is probably reachable from there, but only as a second step. The information needed to open the document is already at hand in the list; what is missing is a gesture that lets the user choose the PDF over the video.

I want a long press to be that gesture. Changing what a tap does, or putting a chooser in front of it, would slow down everyone who does want the video. The adapter already takes its click listener through `setOnItemClickListener`, and the matching `setOnItemLongClickListener` fits next to it. The shortcut applies only when both `videos` and `link` are non-empty. In all other cases the listener returns false, so the press is not consumed and releasing it should count as an ordinary click. That suits a guide without videos, whose tap opens the PDF screen anyway, and it avoids opening an empty document for a video guide without a link.

Both gestures need the same link resolution, so I move it into one private function, `pdfLinkOf`, rather than copy the rule. The rule itself stays: an empty or null link gives an empty string, a link containing "https:" passes through, and anything else is treated as a path on the fixed file host. The function takes the nullable link string instead of the whole guide, because nothing else matters to it. The comment above the video branch says that only guides without videos open the PDF screen. That would become false, so it has to speak about tapping instead.

Take a guide with non-empty `videos` and the link "a.pdf". Today the only item gesture set up here is the click, which starts `GuideVideoActivity`. With the new listener, holding the guide starts `GuidePdfActivity`, with `pdfLink` set to "a.pdf" prefixed by the file host and `pdfTitle` set to the guide's title, or to an empty string if the title is null. Tapping it still starts `GuideVideoActivity` with the same link. If the same guide has a null link, holding it returns false and starts nothing from the long-press listener.

A test should pin down the four combinations of empty and non-empty `videos` and `link` for the long press, checking both the returned value and the started activity. It should also confirm that a tap on a guide with both still opens the video screen, and that a full "https:" link and a bare path resolve alike for both gestures. I know that `GuideFragment` creates this fragment with a classify id alone; the constructor is untouched, so that call needs no change.

@@ -92,23 +92,30 @@
             eventViewModel.noticeGuideUpdate.postValue(true)
         }
 
+        // Holding a guide that has both videos and a PDF opens the PDF directly. For any other
+        // guide the press is not consumed, so releasing it counts as a normal click.
+        mAdapter.setOnItemLongClickListener { adapter, view, position ->
+            val item = mAdapter.data[position]
+            if (TextUtils.isEmpty(item.videos) || TextUtils.isEmpty(item.link)) {
+                false
+            } else {
+                val intent = Intent(mAdapter.context, GuidePdfActivity::class.java)
+                intent.putExtra("pdfTitle", if (TextUtils.isEmpty(item.title)) "" else item.title)
+                intent.putExtra("pdfLink", pdfLinkOf(item.link))
+                startActivity(intent)
+                true
+            }
+        }
+
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mAdapter.data[position]
-            // Null or empty links become empty, links containing "https:" pass unchanged, and
-            // anything else is treated as a path, so "a.pdf" gets the fixed file host prefixed.
-            val pdfLink = if (TextUtils.isEmpty(item.link)){
-                ""
-            }else if (item.link?.contains("https:") == true){
-                item.link
-            }else{
-                "https://guide-files.example/${item.link}"
-            }
+            val pdfLink = pdfLinkOf(item.link)
 
             // TextUtils.isEmpty treats null as empty, so a null title is sent as an empty string.
             val pdfTitle = if (TextUtils.isEmpty(item.title)) "" else item.title
 
-            // A guide with any video content opens the video screen, which still gets the PDF link
-            // and title; only guides without videos open the PDF screen.
+            // Tapping a guide with any video content opens the video screen, which still gets the
+            // PDF link and title; a tap opens the PDF screen only for guides without videos.
             if (!TextUtils.isEmpty(item.videos) ){
                 //视频
                 val intent = Intent(mAdapter.context, GuideVideoActivity::class.java)
@@ -132,6 +139,14 @@
         }
     }
 
+    // Null or empty links become empty, links containing "https:" pass unchanged, and anything
+    // else is treated as a path, so "a.pdf" gets the fixed file host prefixed.
+    private fun pdfLinkOf(link: String?): String? = when {
+        TextUtils.isEmpty(link) -> ""
+        link?.contains("https:") == true -> link
+        else -> "https://guide-files.example/$link"
+    }
+
     override fun lazyLoadData() {
         //调用刷新
         loadsir.showLoading()
